The login screen tests read what a text field shows by repeating the same cast, find and conversion inline in three assertions. This makes each check long and harder to scan. Every text check should read a field the same short way, with no check dropped or weakened.

Three assertions in this test class use the same expression to read a text view. One reads the empty operator id on the untouched screen, one reads the version label, and one reads the operator id after "123" and OK have been typed. Each one looks the view up on `activity` with `findViewById`, casts it to `TextView`, and calls `getText().toString()`. The assertion lines are long because of this, and the thing being checked, the view id and the expected text, sits in the middle of the boilerplate. Any later check on a login-screen field would copy the same expression again.

I will add one private helper, `textOf(int viewId)`, that does the lookup, cast and conversion against `activity`. The three assertions then call it. A static helper that takes the activity as a parameter is not needed, because every test already uses the `activity` field set in `start()`. I am not changing the dialog message read, `alert.findViewById(android.R.id.message)`. It looks the view up on the alert, not on the activity, so the helper would not fit without a second parameter, and that would add noise for a single use.

Behaviour stays exactly the same. The helper returns the same `String` the inline expression produced. A view that is not a `TextView` still throws `ClassCastException`, and a missing id still fails with a `NullPointerException`, now thrown inside `textOf`. The expected values do not change. On the fresh screen, `textOf(R.id.operator_id)` gives "", just as the inline read did. After the clicks on "1", "2", "3" and "OK", it gives "123". The version label still compares against "Version " followed by `BuildConfig.VERSION_NAME`.

No production code is touched and no import changes, because `TextView` is already imported. All assertions stay as strict as before: the same ids, the same expected strings and the same `assertEquals` calls.

@@ -59,13 +59,21 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Returns the text currently shown by the TextView with the given id on the activity, as a plain
+     * String, so assertions compare against what the screen displays.
+     */
+    private String textOf(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void startShowsLoginScreen() {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Only the end of the title is checked, so any text before the disconnected text is
         // allowed.
         assertTrue(toolbar.getTitle().toString().endsWith(activity.getString(R.string.str_virtual_ecr_disconnected)));
-        assertEquals("", ((TextView) activity.findViewById(R.id.operator_id)).getText().toString());
+        assertEquals("", textOf(R.id.operator_id));
         assertFalse(((CheckBox) activity.findViewById(R.id.remember_operator_id)).isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.number_pad).getVisibility());
 
@@ -78,8 +86,7 @@
         assertTrue(drawer.getItem(0).isChecked());
         // The expected text is built from BuildConfig, so it follows whatever version name the
         // build sets.
-        assertEquals("Version " + BuildConfig.VERSION_NAME,
-                ((TextView) activity.findViewById(R.id.application_version)).getText().toString());
+        assertEquals("Version " + BuildConfig.VERSION_NAME, textOf(R.id.application_version));
     }
 
     @Test
@@ -93,7 +100,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The id is still in the field after OK, so a rejected id is not cleared.
-        assertEquals("123", ((TextView) activity.findViewById(R.id.operator_id)).getText().toString());
+        assertEquals("123", textOf(R.id.operator_id));
         // getLatestDialog gives the most recently shown dialog, which is expected to be the login
         // alert.
         Dialog alert = ShadowDialog.getLatestDialog();
